The connection helper is meant to soften network failures, but it can itself crash or leave the user stuck. The "Open Browser" button crashes the app when no installed app can open web pages. The online checks can throw instead of answering false: when the connectivity service is missing, and in `isOnline` when the active network disappears between its two reads. The second dialog has no button, so the user may not know how to close it. The proxy help text is hard to read.

Every failure path should end in a clear message or a plain "offline" answer, never a crash.

This helper exists to catch network trouble and explain it to the user. Several of its own paths can still fail in ways the user cannot act on. I want each of them to end in either a false "offline" result or a readable dialog.

Start with `isOnline`. It fetches the `ConnectivityManager` and then calls `cm.getActiveNetworkInfo()` twice: once for the null check and once for `isConnectedOrConnecting()`. The comment claims a null active network is never dereferenced. That only holds if both calls return the same thing, and the active network can change between them. Suppose a Wi-Fi drop happens in that window. The first call returns a `NetworkInfo`, the second returns null, and the method throws a `NullPointerException` instead of returning false.

The fix is to read the network once into a local `NetworkInfo` and test that, which is exactly what `isOnline2` already does. I will also rewrite the comment so it explains why the single read matters. I considered having `isOnline` simply delegate to `isOnline2`. I prefer to keep the bodies independent and equivalent, so each method still reads on its own and neither depends on the other's quirks. The javadoc on `isOnline2` says it "gives the same result as isOnline but reads the active network once". That becomes false in its second half, so I will reword it.

Both checks also cast the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and call it straight away. The platform can return null for a system service in restricted contexts and in some test environments. Today that is a `NullPointerException` on `cm.getActiveNetworkInfo()`. For a method whose contract is "is the device online", the honest answer when no service can tell us is false. So both methods will return false when `cm` is null.

`isOnline2` is the check the song and two-player activities use before going online, so this affects real screens: they will now see offline and presumably take their offline path, rather than crashing. The odd two-space indentation in `isOnline2` I leave alone beyond the new guard, which I indent like the `cm` line.

The bigger crash is in `unableToConnectToInternetDialog`. The "Open Browser" handler builds an `ACTION_VIEW` intent for `google` and calls `context.startActivity(i)` with no protection. On a device with no app that resolves that intent, a disabled browser being the usual case, the platform throws `ActivityNotFoundException` from inside the click handler. The app dies at the moment the user follows our own advice.

I will wrap the `startActivity` call in a try and catch `ActivityNotFoundException` specifically. In the catch, I will show a small follow-up dialog that names the address from `google` and asks the user to open it in any browser, sign in, and resume the application. I catch only that exception rather than a broad `RuntimeException`, so that other programming errors still surface. This needs a new import of `android.content.ActivityNotFoundException`, which I will place alphabetically with the other imports.

I considered resolving the intent first with `resolveActivity` instead of catching. The catch is simpler and also covers the race where the target app is disabled between the check and the launch.

I considered a Toast for the follow-up message, but the file only uses `AlertDialog`. A dialog also keeps the address on screen long enough to read. The follow-up will be a private static helper built like the existing dialogs: a builder, a message, a title, and a single "OK" button with an empty handler that only dismisses. It is private because nothing outside should need it.

For the successful path nothing changes. The intent still carries `Uri.parse(google)` as its data, so a test that reads the started intent's data string and compares it with `ConnectionHelper.google` keeps passing.

The message of `unableToConnectToInternetDialog` is itself an error message that reads badly. "CHECK IF:your internet connection uses proxy, if yes please follow these steps" has no space after the colon and buries the actual problem. I will rewrite it to state first that the application could not reach the Internet. It then explains the proxy case and keeps the same four numbered steps in clearer words. I will split the string with concatenation so each step sits on its own source line. The title, the non-cancelable setting and the "Skip Update" button stay as they are.

`checkInternetConnectionDialog` is documented as having no buttons. On a device without an obvious back gesture, or for a user who does not think to tap outside, it looks like a dead end. I will add an "OK" positive button with an empty handler that only dismisses, mirroring the negative button of the other dialog. The dialog stays cancelable. I will also capitalise the message and end it with a full stop. The javadoc has to change, because "This dialog has no buttons" would become false. I will also name `unableToConnectToInternetDialog` in it instead of "the one above", since the new helper now sits between them.

A test should pin down each of these paths. It should stub the connectivity service to return null and expect both checks to return false. It should make the intent unresolvable and check that clicking "Open Browser" shows the follow-up dialog instead of throwing. It should check that the checking dialog now has a positive button that dismisses it. The existing assertion on the browser intent's data stays valid.

@@ -8,6 +8,7 @@
 package com.renmezo.libraries;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,16 +39,26 @@
 	public static boolean isOnline(Context context) {
 	    ConnectivityManager cm =
 	         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
-	    // A null active network means no network at all, so the device counts as offline instead
-	    // of the null being dereferenced.
-	    return cm.getActiveNetworkInfo() != null? cm.getActiveNetworkInfo().isConnectedOrConnecting():false;
+	    if (cm == null) {
+	        // No connectivity service to ask, so there is no way to know of a network; count the
+	        // device as offline rather than failing on the missing service.
+	        return false;
+	    }
+	    // The active network is read once: asking twice could see it vanish between the null
+	    // check and the call. A null active network means no network at all, so the device
+	    // counts as offline instead of the null being dereferenced.
+	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
     
 	/**
-	 * Gives the same result as isOnline but reads the active network once.
+	 * Gives the same result as isOnline, including false when the connectivity service is missing.
 	 */
 	public static boolean isOnline2(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    if (cm == null) {
+	        return false;
+	    }
 	  NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	  if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 	    return true;
@@ -57,7 +68,12 @@
 	
     public static void unableToConnectToInternetDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("CHECK IF:your internet connection uses proxy, if yes please follow these steps:\n 1 Open default Internet Browser\n 2 Open any webpage requiring authentication\n 3 Provide the authentication\n 4 Resume this application")
+        builder.setMessage("This application could not reach the Internet.\n"
+                + "If your connection goes through a proxy that asks you to sign in, please follow these steps:\n"
+                + " 1 Open the default Internet browser\n"
+                + " 2 Open any web page that asks for authentication\n"
+                + " 3 Provide the authentication\n"
+                + " 4 Resume this application")
         .setTitle("Unable to connect to Internet")
         .setCancelable(false)
         .setPositiveButton("Open Browser",
@@ -67,7 +83,13 @@
             public void onClick(DialogInterface dialog, int which) {                         
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(google));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the address, so say so instead of letting the
+                    // click crash the application.
+                    noBrowserDialog(context);
+                }
             }
         })
         .setNegativeButton("Skip Update",
@@ -81,13 +103,38 @@
     }
 	
     /**
-     * This dialog has no buttons and, unlike the one above, keeps the builder's default of being
-     * cancelable.
+     * Shown when the "Open Browser" button finds no app able to open the address in google, so
+     * the user still learns where to go to sign in.
+     */
+    private static void noBrowserDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("No browser was found on this device to open " + google
+                + "\nPlease open it in any browser, provide the authentication and resume this application")
+        .setTitle("Unable to open browser")
+        .setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+            // Empty handler, so this button only dismisses the dialog.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * This dialog has a single OK button to dismiss it and, unlike unableToConnectToInternetDialog,
+     * keeps the builder's default of being cancelable.
      */
     public static void checkInternetConnectionDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("please check your internet connection and try again")
-        .setTitle("Unable to connect to Internet");
+        builder.setMessage("Please check your internet connection and try again.")
+        .setTitle("Unable to connect to Internet")
+        .setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+            // Empty handler, so this button only dismisses the dialog.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();                                
     }
